The text input dialog closes on every positive click, whatever has been typed. A caller learns of empty or otherwise unusable text only after the dialog has gone, so it can only open a new dialog or drop the input. Let a caller optionally supply a check for the typed text. When the check refuses the text, the dialog should stay open with the text kept and the reason shown at the field, and neither the listener nor the result callback should run. The reason should follow later corrections. Callers without a check must see no difference.

The input dialog takes an initial text, two button titles, two listeners and an InputCallback. The handler given to setPositiveButton calls onPositiveClick, which runs the plain listener and then hands the current text to the callback. Nothing between the click and onResult looks at the text. The callback receives whatever is in the EditText, including an empty string.

The second half of the problem comes from the platform. A button registered through AlertDialog.Builder closes the dialog after its click, and the handler has no way to prevent that. So even a caller that checks the text inside onResult is too late: the dialog is already on its way out and the typed text goes with it. The caller can show a message somewhere else, or open a fresh dialog, but it cannot keep this one.

A concrete case shows the gap. Suppose the initial content is "abc", the user clears the field and presses the positive button. Under the present lines the listener runs, onResult receives "", and the dialog closes. If the caller needs a non-empty text, the user gets no explanation at the field and has to start again.

I want the caller to decide what is acceptable, because the rules depend on what the text is used for. A profile text and a chat setting probably need different limits, and the messages have to come from the caller's own resources anyway. So I add a small InputValidator interface next to InputCallback. Its single method takes the text and returns null to accept it, or the reason to show when it refuses it. I keep it a plain interface because that is how InputCallback is declared.

A fixed set of options, such as a maximum length and a flag for empty text, would be the obvious alternative. It would cover two rules and then grow with each new one, and it would still need message texts from the caller. One method that returns a reason covers those rules and any others without this object knowing about them.

I also considered disabling the positive button while the text is unacceptable. That stops a bad submission, but it leaves the user with a grey button and no explanation. Showing the reason through the error of the EditText says what is wrong, right where it has to be corrected, and needs no extra layout.

To keep the dialog open I have to replace the click listener on the button itself, since the builder's route always ends in a dismissal. The button can be fetched with getButton once show has returned, so the replacement goes directly after builder.show(). The handler passed to setPositiveButton stays where it is, because it still serves the dialog without a validator. With a validator it is simply never reached, and the comment above it should say so.

The replacement has two jobs, so I put it in a private class, ValidatedSubmit, which is both the click listener and a TextWatcher. On a click it validates the text. If there is a reason, it records the refusal, requests focus for the field, sets the error and returns. Otherwise it runs the accepted action and then dismisses the dialog. The focus request matters because the message popup of an error appears only while the field has focus.

The accepted action is the same onPositiveClick call with the same arguments, and DialogInterface.BUTTON_POSITIVE as the value of which. That keeps the order that callers know: the plain listener first, then the InputCallback, then the closing of the dialog. Because the listener is also held back on a refusal, a caller that does its work there instead of in onResult is protected in the same way.

The watcher exists so that the reason does not go stale. Before the first refused click it does nothing, because showing an error while somebody is still typing the first characters would be premature. After a refusal it validates on every change and assigns the result to the error, so null clears the message and a different reason replaces the old one. The flag stays set for the life of the dialog, which means that a text that becomes unacceptable again shows its reason without another click.

With a validator that refuses empty text, the earlier example changes as follows. Clearing "abc" and pressing the positive button shows the reason, the dialog remains, and neither the listener nor onResult runs. Typing "a" then makes the validator return null, so the message disappears. A second press delivers "a" to onResult and closes the dialog.

Compatibility rests on the new parameter being last and defaulting to null. The profile editing and text chat settings fragments call showEditTextDialog with an InputCallback object and can keep doing so. With null the whole new block is skipped: no listener is replaced and no watcher is attached, so their positive click still goes through the builder. The negative button is not involved in either case, so cancelling works even while a reason is showing.

The validator runs on the main thread, once per click and, after a refusal, once per text change. It therefore has to be quick and free of side effects, and its documentation should say that. A check that needs the server does not belong there. An empty reason would still count as a refusal but would explain nothing to the user, so I ask for a readable message in the same place.

A test should pin down four things. Without a validator, a positive click on an empty field still delivers "" and closes the dialog. With a refusing validator, the dialog is still showing, the error equals the returned reason, and neither the listener nor the callback has been called. After a correction the error is null, and the next click calls the listener and then the callback exactly once before the dialog closes. Finally, editing before any click must leave the error unset, even when the text is unacceptable.

@@ -4,7 +4,9 @@
  * show. The date picker is shown first, then its window's view tree is searched so the day field
  * can be hidden. The input dialog is shown, its EditText margins are adjusted, and the keyboard is
  * raised after a delay. Positive clicks go through onPositiveClick, which runs the listener and
- * then the InputCallback with the current text.
+ * then the InputCallback with the current text. When an InputValidator is given, a positive click
+ * gets that far only if the validator accepts the text; otherwise the dialog stays open and shows
+ * the reason.
  */
 package app.util
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.DatePicker
@@ -115,6 +119,10 @@
 
     /**
      * Shows a text input dialog.
+     *
+     * Without [inputValidator], a positive click always closes the dialog. With one, the click
+     * runs the listener and the callback and closes the dialog only if the validator accepts the
+     * text. Otherwise the dialog stays open with the text kept and the reason shown at the field.
      */
     fun showEditTextDialog(
         context: Context,
@@ -124,7 +132,8 @@
         positiveListener: DialogInterface.OnClickListener?,
         negativeButtonTitle: String,
         negativeListener: DialogInterface.OnClickListener?,
-        inputCallback: InputCallback?
+        inputCallback: InputCallback?,
+        inputValidator: InputValidator? = null
     ) {
         val builder = AlertDialog.Builder(context)
         val input = EditText(context)
@@ -134,13 +143,29 @@
         builder.setView(input)
         builder.setNegativeButton(negativeButtonTitle, negativeListener)
         // The lambda captures the EditText, so the text is read when the button is clicked, not
-        // when the dialog is built.
+        // when the dialog is built. With a validator, this handler is replaced after show.
         builder.setPositiveButton(positiveButtonTitle) { dialog, which ->
             onPositiveClick(positiveListener, inputCallback, input, dialog, which)
         }
 
         // show returns the dialog that the delayed keyboard step later checks with isShowing.
         val dialog = builder.show()
+        if (inputValidator != null) {
+            // A button set through the builder closes the dialog after every click. Replacing the
+            // click listener on the button itself avoids that, and the button is available only
+            // after show.
+            val submit = ValidatedSubmit(dialog, input, inputValidator) {
+                onPositiveClick(
+                    positiveListener,
+                    inputCallback,
+                    input,
+                    dialog,
+                    DialogInterface.BUTTON_POSITIVE
+                )
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(submit)
+            input.addTextChangedListener(submit)
+        }
         // Add margins
         val layoutParams = input.layoutParams as FrameLayout.LayoutParams
         // 16 dp is converted to pixels, e.g. 32 px at density 2.0. It is applied to the left and
@@ -167,6 +192,48 @@
         listener?.onClick(dialog, which)
         // The text is read at click time, so edits made in the dialog are reflected.
         callback?.onResult(editText.text.toString())
+    }
+
+    /**
+     * Handles the positive button of an input dialog whose text must be accepted before it closes.
+     * It also watches the field, so that a shown reason follows the text while it is corrected.
+     */
+    private class ValidatedSubmit(
+        private val dialog: AlertDialog,
+        private val editText: EditText,
+        private val validator: InputValidator,
+        private val onAccepted: () -> Unit
+    ) : View.OnClickListener, TextWatcher {
+
+        // Set by the first refused click. Until then no reason is shown while the user types.
+        private var refused = false
+
+        override fun onClick(v: View?) {
+            val reason = validator.validate(editText.text.toString())
+            if (reason != null) {
+                refused = true
+                // The message popup of an error appears only while the field has focus.
+                editText.requestFocus()
+                editText.error = reason
+                return
+            }
+            // Same order as a builder button: the handlers run first, then the dialog closes.
+            onAccepted()
+            dialog.dismiss()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (refused) {
+                // A null reason clears the error.
+                editText.error = validator.validate(editText.text.toString())
+            }
+        }
     }
 
     /**
@@ -253,4 +320,18 @@
          */
         fun onResult(inputContent: Any?)
     }
+
+    /**
+     * Interface for deciding whether the text of an input dialog may be submitted.
+     */
+    interface InputValidator {
+        /**
+         * Called on a positive click and, once a click has been refused, after every text change.
+         * It runs on the main thread, so it should be quick and have no side effects.
+         *
+         * @param inputContent The current text of the input field
+         * @return null to accept the text, or a readable reason to show when it is refused
+         */
+        fun validate(inputContent: String): String?
+    }
 }
